The structure tools keep reacting outside normal in-world play. Mouse button presses go to the tool handler even while a screen such as chat, an inventory or one of the mod's own screens is open. The handler can cancel those clicks, so the screen never receives them. Action keys other than the toggle run even when no player is in a world. The screen-space outline can also be drawn with camera matrices cached from a previous world or dimension. Tool input and overlays should only act on the world the player is actually in.

The handler class routes five streams into the tool logic: key clicks polled in `onClientTick`, mouse scrolls in `onMouseScroll`, mouse presses in `onMouseInput`, the world render in `onRenderLevel` and the HUD pass in `onRenderGuiLayer`. Each one assumes the player is standing in a loaded level with nothing else on screen. Only some paths check this. The toggle key checks `mc.player != null`. The printer settings and load keys also check `mc.screen == null`. The other action keys and the mouse path do not check anything.

The mouse path is the most visible problem. `onMouseInput` passes every button event to `handler.onMouseInput` and cancels the event whenever the handler returns true. NeoForge probably fires `InputEvent.MouseButton.Pre` before the open screen gets the button. So the tools see clicks aimed at chat, a container or the mod's own `PrinterSettingsScreen` and `SchematicLoadScreen`. When the selection tool decides to consume a left click, the screen loses that click completely. The fix is to leave the event alone unless a player is in a level and `mc.screen` is null.

One option is to teach `SchematicAndQuillHandler.onMouseInput` to ignore screens itself. I prefer to gate it here. This class is where raw input is turned into tool input, and it already makes the same decision for the printer settings and load keys. Keeping the rule next to those keys keeps all "is the player actually playing" checks in one file. The handler keeps its current contract.

Releases raise a question. If a screen opens while a button is held, the release now never reaches the handler. The existing comment says releases and repeats are passed as `false`, so the handler sees only the press as a click. Withholding a release therefore withholds no click, and I don't forward releases separately. A test should still confirm that an in-world left click is handled and cancelled as before. It should also confirm that the same click with chat open leaves the event uncancelled and never calls the handler.

A concrete case: a player opens chat and left-clicks a line of text while the selection tool is active. Today `handler.onMouseInput(0, true)` runs. If it returns true, the event is cancelled and chat never sees the click. With the guard, the method returns before calling the handler, and chat gets the click. With no screen open in the world, nothing changes: the handler is called with `(0, true)` and may cancel as it does now.

The keys come next. `UNDO`, `QUICK_PRINT`, `COPY`, `DELETE_ZONE`, `PICKUP_ZONE` and `SAVE_SCHEMATIC` call straight into the handler whenever `consumeClick()` returns true. A click can still be queued when the player leaves the world. The handler then runs an undo, a print or a save with no player and no level. The toggle's comment describes the behaviour I want: presses on the menu or while loading are consumed and dropped. I compute `inWorld` once, from a player and a level both being present. Each action key then becomes `consumeClick() && inWorld`.

The operand order matters. `consumeClick()` must come first so the click is always consumed. With `inWorld && consumeClick()`, a press made while out of the world would stay queued and fire once the player joins a world. Example: a queued `UNDO` click right after disconnecting. Today it calls `handler.undo()` with `mc.player` null. With the change, the click is consumed and nothing runs. A test could queue a click with no level and check that `undo` is not called, both on that tick and after a level appears.

I leave the toggle, printer settings and load blocks as they are. They already check `mc.player` and declare their own `mc` locals inside their blocks. A method-level `mc` would clash with those locals, so the helper fetches `Minecraft.getInstance()` itself.

The third gap is the cached matrices. `onRenderLevel` copies the model-view and projection matrices and the camera position on every `AFTER_PARTICLES` stage. `onRenderGuiLayer` reuses them for `renderScreenSpace` once they are non-null. After that first capture, nothing ties them to a world. The bypass outline exists for setups where the normal 3D pass cannot be trusted. If that stage ever stops firing, the GUI pass keeps projecting with whatever was captured last, possibly in a previous world or dimension. The outline would then float at positions from another camera.

I considered clearing the matrices in `onRenderLevel` whenever `mc.player` is null. That would undo a deliberate choice: the comment says capture happens before the player check so the GUI pass keeps the latest matrices. Instead, I tag the capture with `mc.level` at the moment it is taken. The GUI pass then uses the matrices only while that tag is non-null and equals the current level. A same-level capture behaves exactly as today. Anything from another level is skipped.

Holding a `ClientLevel` in a static field creates a new risk. After leaving a server, the old level would stay reachable until the next capture. So the tick also releases the cached state when the tagged level no longer matches `Minecraft.getInstance().level`. It nulls the three cached values and the tag together. The tick and the GUI check overlap on purpose. The tick is where an unloaded level is let go. The GUI comparison covers a level swap between the last tick and the frame being drawn. The field comment says GUI rendering must null-check the matrices; I extend it to say they are cleared again when the level changes.

In the HUD pass, I also stop drawing the passive tool and action menus when `mc.player` is null. They show tool state for a player in the world, so there is nothing to draw them for. This check comes after the outline block. The outline has its own level test, and a player-less frame with a valid level is not a reason to hide it.

The changes stay local to this class. There is one new import for `ClientLevel`, one new private field and two private helpers: one to test for an in-world player and one to release stale matrices. No public signature changes. `getHandler()` still returns the same instance, so the packet path that calls `syncRotation` on it is unaffected. Scroll handling stays as it is, and so do the key bindings, config values and render order.

Tests should check three more things. First, `renderScreenSpace` is not called when the matrices were captured in one level and the GUI event fires in another. Second, after one tick with no level, the cached matrices and the tag are all null. Third, with matrices captured in the current level, the outline draws exactly as before when the config option is on.

@@ -4,6 +4,7 @@
 import com.core.justmoveit.util.Outliner;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -48,11 +49,18 @@
     private static Matrix4f lastModelViewMatrix;
     /**
      * Set in the world render pass and reused by the GUI pass, which has no access to these
-     * matrices. They stay null until the first AFTER_PARTICLES stage, so GUI rendering must
-     * null-check them.
+     * matrices. They stay null until the first AFTER_PARTICLES stage and are cleared again once
+     * the level changes, so GUI rendering must null-check them.
      */
     private static Matrix4f lastProjectionMatrix;
     private static Vec3 lastCameraPosition;
+    /**
+     * The level the cached matrices were captured in. The GUI pass only uses the matrices while
+     * this still matches the current level, so a projection from a previous world or dimension is
+     * never drawn. It is cleared on the tick after the level changes, so the cached state never
+     * keeps an unloaded level alive.
+     */
+    private static ClientLevel lastMatrixLevel;
 
     // ========== Tick Events ==========
 
@@ -81,15 +89,22 @@
             }
         }
 
-        if (KeyBindings.UNDO.consumeClick()) {
+        // A level change (leaving, joining or switching dimension) makes the cached matrices stale.
+        releaseStaleMatrices();
+
+        // Action keys need a player in a loaded level. The click is consumed first and then
+        // dropped when there is none, as with the toggle above, so it never fires later.
+        boolean inWorld = isInWorld();
+
+        if (KeyBindings.UNDO.consumeClick() && inWorld) {
             handler.undo();
         }
 
-        if (KeyBindings.QUICK_PRINT.consumeClick()) {
+        if (KeyBindings.QUICK_PRINT.consumeClick() && inWorld) {
             handler.printInstantly();
         }
 
-        if (KeyBindings.COPY.consumeClick()) {
+        if (KeyBindings.COPY.consumeClick() && inWorld) {
             handler.copySelection();
         }
 
@@ -101,15 +116,15 @@
             }
         }
 
-        if (KeyBindings.DELETE_ZONE.consumeClick()) {
+        if (KeyBindings.DELETE_ZONE.consumeClick() && inWorld) {
             handler.deleteSelection();
         }
 
-        if (KeyBindings.PICKUP_ZONE.consumeClick()) {
+        if (KeyBindings.PICKUP_ZONE.consumeClick() && inWorld) {
             handler.pickupSelection();
         }
 
-        if (KeyBindings.SAVE_SCHEMATIC.consumeClick()) {
+        if (KeyBindings.SAVE_SCHEMATIC.consumeClick() && inWorld) {
             handler.saveSelectionAsCreateSchematic();
         }
 
@@ -139,11 +154,20 @@
 
     /**
      * Handles mouse clicks; cancels the event when the handler consumes it.
+     * Clicks are left alone while no player is in the world or a screen is open.
      * 
      * @param event The mouse button event
      */
     @SubscribeEvent
     public static void onMouseInput(InputEvent.MouseButton.Pre event) {
+        // This event fires before an open screen sees the button, so a click meant for chat, an
+        // inventory or one of this mod's own screens would otherwise reach the tools and could be
+        // cancelled. Clicks only belong to the tools while the player is in the world with no
+        // screen showing.
+        if (!isInWorld() || Minecraft.getInstance().screen != null) {
+            return;
+        }
+
         // Releases and repeats pass false, so the handler sees only the press as a click.
         if (handler.onMouseInput(event.getButton(), event.getAction() == GLFW.GLFW_PRESS)) {
             event.setCanceled(true);
@@ -174,6 +198,9 @@
         lastCameraPosition = event.getCamera().getPosition();
 
         Minecraft mc = Minecraft.getInstance();
+        // Tags the matrices with the level they were captured in, so the GUI pass can tell whether
+        // they still describe the world on screen.
+        lastMatrixLevel = mc.level;
         if (mc.player == null)
             return;
 
@@ -205,11 +232,16 @@
      */
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiEvent.Post event) {
-        // Render 2D shader bypass outlines (disabled by default)
+        Minecraft mc = Minecraft.getInstance();
+
+        // Render 2D shader bypass outlines (disabled by default). Matrices captured in another
+        // level are skipped, since they would project the outline with a different camera.
         if (Config.SHOW_SHADER_BYPASS_OUTLINE.get()
                 && lastModelViewMatrix != null
                 && lastProjectionMatrix != null
-                && lastCameraPosition != null) {
+                && lastCameraPosition != null
+                && lastMatrixLevel != null
+                && lastMatrixLevel == mc.level) {
             Outliner.getInstance().renderScreenSpace(
                     event.getGuiGraphics(),
                     lastModelViewMatrix,
@@ -217,6 +249,12 @@
                     lastCameraPosition);
         }
 
+        // The passive menus show tool state for the player in the world. Without a player there
+        // is nothing to draw them for.
+        if (mc.player == null) {
+            return;
+        }
+
         // The tool menu and the action menu are checked separately, so both can draw in the same
         // frame.
         ToolSelectionScreen toolSelection = handler.getToolSelectionScreen();
@@ -234,6 +272,32 @@
         }
     }
 
+    // ========== Guards ==========
+
+    /**
+     * Checks whether a player is in a loaded level, which every tool action needs.
+     * 
+     * @return true while both a player and a level are present
+     */
+    private static boolean isInWorld() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && mc.level != null;
+    }
+
+    /**
+     * Drops the cached rendering matrices once the level they were captured in is no longer the
+     * current one. This stops the GUI pass from projecting with a previous world's camera and
+     * releases the reference to the old level after leaving it.
+     */
+    private static void releaseStaleMatrices() {
+        if (lastMatrixLevel != null && lastMatrixLevel != Minecraft.getInstance().level) {
+            lastModelViewMatrix = null;
+            lastProjectionMatrix = null;
+            lastCameraPosition = null;
+            lastMatrixLevel = null;
+        }
+    }
+
     // ========== Public Utilities ==========
 
     /**
